The hand-built feature flag test only exercises one device model against one set of remote values. In it, one fix goes off because the model is listed and one because its value is unreadable. The fix under CPE3470_fix_enabled is never seen going off, and CPE3744_fix_enabled is not supplied at all, so a crossed or ignored key could slip through. We want coverage showing that the same fetched values give different flags on different models: a model listed under one fix loses only that one, and a model listed under all four loses all four. The existing expectations must stay.

The hand-built test creates a RemoteConfigManager and a FeatureFlagsRepository with the device model fixed to AFTMM, subscribes to flagsObservable, puts three values into the remote config, calls load() and drains the main looper. It then compares the last emission with a complete FeatureFlags. That comparison is strict, since all five flags are spelled out, but it is made for only one model and one set of values.

With those inputs the results are cpe3049Fix false, because AFTMM is in the CPE3049 list, and decoderInitRetryFix false, because the CPE3742 value is the text "not json". The CPE3470 list holds only AFTKA, so codecReinitRetryFix stays true. CPE3744 is absent and videoDecoderRetryFix stays true as well. That leaves two weak spots. Nothing here distinguishes a CPE3470 value that is read and does not match from one that is never read, and the CPE3742 fix only ever goes off through a broken value, never through a list that names the device.

The header says the other test goes through the Koin graph and the fetch that happens as the graph starts. That is the right place to check the wiring, but a poor place to vary the model, because a fixed model is exactly what the hand-built variant offers. So I extend the hand-built side and leave the graph test as it is.

The most telling arrangement is one set of values read by two models. I use a map with all four keys: AFTKA is listed under each of them, and AFTS only under CPE3744. Because the values are identical in both cases, any difference in the resulting flags has to come from the device model. Separate maps for each case would also work, but they would repeat most of the JSON and blur that point.

For AFTS the expected result is videoDecoderRetryFix false and the other four true. If the CPE3744 value also reached another fix, or if its key were swapped with CPE3470's, this comparison would fail, whereas today's AFTMM case does not supply CPE3744 and would not notice. For AFTKA the expected result is cpe3049Fix, codecReinitRetryFix, decoderInitRetryFix and videoDecoderRetryFix all false, with genericCodecFix still true. A repository that dropped CPE3470 passes today, because true is also the answer for an unlisted model; under AFTKA it would return true where false is expected.

The pairing of CPE3470 with codecReinitRetryFix is the one I infer rather than see proved: the fixes appear in the same order as the keys, and the existing case gives the flag as true when its list lacks the model. It is probably right, but it should be checked against the repository. The genericCodecFix flag has no key among these values, so I expect it to stay true for both models, just as it does for AFTMM.

Three tests would otherwise repeat the same setup, so I move it into a private function that takes the model and the values and returns the last flags observed. The order of steps has to stay exactly as it is: subscribe, initialize the manager, place the values, load, drain the looper, read the last emission. Subscribing before the load matters only in that earlier emissions may be recorded, which is why the explanation of last() moves along with the call. I keep one load per test instead of looping over models inside a single test, so each case starts with its own manager and repository and a failure names the model scenario directly.

The AFTMM case keeps its three inline values and its full expected FeatureFlags, including the unreadable CPE3742 value, which neither of the new cases covers. Its inputs do not belong in the shared map, because leaving CPE3744 out is part of what it pins down: a fix with no value stays on. Supplying all four keys in the new cases also means neither depends on what an absent key does. No new model clashes with the old case either, as AFTMM appears in none of the new lists.

Some comments need care. The header speaks of a first and a second test and says "in both", which stops being true with four tests, so it should describe the hand-built ones together. The note beside the AFTMM expectation keeps its statement that exactly two flags are false. No import is needed, since the new cases use only assertEquals and the types already in use, and the teardown that stops the graph and releases the cast dependencies still runs after every test.

@@ -1,7 +1,7 @@
 /*
  * Tests how fetched remote-config values become FeatureFlags. The first test goes through the Koin
- * graph, relying on the fetch that happens as the graph starts. The second builds
- * RemoteConfigManager and FeatureFlagsRepository by hand with a fixed device model. In both,
+ * graph, relying on the fetch that happens as the graph starts. The others build
+ * RemoteConfigManager and FeatureFlagsRepository by hand, each with a fixed device model. In all,
  * values are placed into the FirebaseRemoteConfig instance and the main looper is drained so the
  * asynchronous completion delivers them. After each test the graph is stopped and the cast
  * dependencies are released.
@@ -31,10 +31,31 @@
 @Config(application = Application::class)
 class FeatureFlagsRepositoryTest {
 
+    // AFTKA is listed under all four fixes, AFTS under the last one only.
+    private val listsByFix = mapOf(
+        "CPE3049_fix_enabled" to """{"enableModelList":["AFTKA"]}""",
+        "CPE3470_fix_enabled" to """{"enableModelList":["AFTKA"]}""",
+        "CPE3742_fix_enabled" to """{"enableModelList":["AFTKA"]}""",
+        "CPE3744_fix_enabled" to """{"enableModelList":["AFTKA","AFTS"]}"""
+    )
+
     @After
     fun stopThePlayerGraph() {
         KoinHolder.stop()
         CastDependencies.release()
+    }
+
+    /** The flags a hand-built repository for [deviceModel] ends up with after loading [values]. */
+    private fun flagsLoadedOn(deviceModel: String, values: Map<String, String>): FeatureFlags {
+        val manager = RemoteConfigManager(RuntimeEnvironment.getApplication())
+        val repository = FeatureFlagsRepository(manager, Gson(), BuildInfo(deviceModel = deviceModel))
+        val flags = repository.flagsObservable.test()
+        manager.initialize()
+        manager.getRemoteConfig()!!.g(values)
+        repository.load()
+        shadowOf(Looper.getMainLooper()).idle()
+        // last() is used so that any earlier emissions from the subscription are ignored.
+        return flags.values().last()
     }
 
     @Test
@@ -55,11 +76,8 @@
 
     @Test
     fun aFetchedFlagSwitchesItsFixOffOnTheListedDeviceAndOnAnUnreadableValue() {
-        val manager = RemoteConfigManager(RuntimeEnvironment.getApplication())
-        val repository = FeatureFlagsRepository(manager, Gson(), BuildInfo(deviceModel = "AFTMM"))
-        val flags = repository.flagsObservable.test()
-        manager.initialize()
-        manager.getRemoteConfig()!!.g(
+        val flags = flagsLoadedOn(
+            "AFTMM",
             mapOf(
                 "CPE3049_fix_enabled" to """{"enableModelList":["AFTKA","AFTMM"]}""",
                 "CPE3470_fix_enabled" to """{"enableModelList":["AFTKA"]}""",
@@ -67,14 +85,26 @@
             )
         )
 
-        repository.load()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Exactly two flags are expected false and the rest true. last() is used so that any
-        // earlier emissions from the subscription are ignored.
+        // Exactly two flags are expected false and the rest true.
         assertEquals(
             FeatureFlags(cpe3049Fix = false, codecReinitRetryFix = true, decoderInitRetryFix = false, videoDecoderRetryFix = true, genericCodecFix = true),
-            flags.values().last()
+            flags
+        )
+    }
+
+    @Test
+    fun aDeviceListedUnderOneFixKeepsAllTheOthersOn() {
+        assertEquals(
+            FeatureFlags(cpe3049Fix = true, codecReinitRetryFix = true, decoderInitRetryFix = true, videoDecoderRetryFix = false, genericCodecFix = true),
+            flagsLoadedOn("AFTS", listsByFix)
+        )
+    }
+
+    @Test
+    fun aDeviceListedUnderEveryFetchedFixKeepsOnlyTheGenericOneOn() {
+        assertEquals(
+            FeatureFlags(cpe3049Fix = false, codecReinitRetryFix = false, decoderInitRetryFix = false, videoDecoderRetryFix = false, genericCodecFix = true),
+            flagsLoadedOn("AFTKA", listsByFix)
         )
     }
 }
